The timer editor tests cover only part of what the editor promises. Moving is checked only upward, and deleting only for a middle timer. A cancelled delete is checked for one key and not for the positions. The duration and hack rules are checked only with mixed mods, never with no mods, a lone mod in a late slot, or equal mods. The colour picker's cancel button and an accepted anomaly measurement are never exercised. Each of these could regress without a failing test. Add cases that pin down these behaviours.

The file drives the settings screen's timer editor and the Prefs helpers behind it. Its header comment says that positions start at 1 and stay gap-free, so moving or deleting one timer shifts the others. The tests check that rule in only one direction for each operation. I want the suite to cover the rule from the other sides too, because a regression in any of those branches would pass the current tests.

For moving, movingATimerShiftsTheOthers takes timer 3 from the last place to position 1, then back to position 3. Every move there goes upward, or returns a timer part of the way down while it sits above others. No test takes a timer from the top to the bottom, where every other timer has to move up one place. Code that renumbers positions usually has two branches, one for a move toward the front and one for a move toward the back. Only the first branch is really tested. I will add a test that moves timer 0 from position 1 to position 4 and expects positions("1", "2", "3", "0") to read [1, 2, 3, 4]. Today that state is never produced by any test. After the new test runs, timer 1 is at 1, timer 2 at 2, timer 3 at 3 and timer 0 at 4.

The same test will cover choosing a position a timer already holds. After the first move, timer 2 sits at position 2. Setting it to "2" again should leave all four positions unchanged. I do not assert the return value of change there, because whether the helper reports a same-value change as accepted is not something these tests pin down. The positions are what matter. I will also check the top-level list order, since the existing test notes that entries follow position order. I would rather not depend on a title I cannot derive, so I compare indexes from the existing indexOf helper. Each of timers 1, 2 and 3 must have an index of at least 0 that is lower than timer 0's index. The lower bound matters because indexOf returns -1 for a missing key, and -1 would make a bare "less than" check pass for the wrong reason.

For deleting, deletingATimerAfterConfirmationShiftsTheOthersUp removes timer 1, a middle timer. The first timer is the case where every remaining timer must move. I will add a test that deletes timer 0 with the positive button. It expects the id key to be gone, positions("1", "2", "3") to read [1, 2, 3], the position map to no longer hold "0", and the list entry to be null. Prefs.getTimerPositions is already used with containsValue and a timer id string in aNewTimerIsAddedAndEdited, so I am using it the same way.

The cancel branch of that delete test is also thin. After the negative button it asserts only that config_timer_1_id still exists. A cancel that wrongly renumbered the other timers, or closed the gap without deleting, would still pass. I will add an assertion that positions("0", "1", "2", "3") still reads [1, 2, 3, 4] after the cancel. That follows from the seeded layout: the moving test shows timers 0, 1 and 2 sit ahead of timer 3, which is last, and a new timer gets position 5. I will also widen the comment so it says the positions stay as well as the keys.

The duration and hack-count rules are tested in cooldownAndHackCountRules with one mixed setup. The heatsinks there are 50, 70 and 70 and the multihacks are 4, 12 and 12. Two things stay unpinned. The first is the plain baseline with no mods at all. The second is whether the slot a mod sits in matters: a lone mod in heatsink_3 or multihack_4 should still be the strongest, and so count in full. Equal mods also need a case, because picking "the strongest" among ties is where an off-by-one in sorting or comparison would show.

From the existing arithmetic, a 70 heatsink in full gives 0.3 and a 50 at half gives 0.75. So a heatsink's full factor is one minus its value over 100, and its half factor is one minus half that. A fresh timer key config_timer_8 with type 9 and no mods should give 300000 ms and 16 hacks. With only heatsink_3 set to 50 and multihack_4 set to 8, the duration becomes 300000 × 0.5 = 150000 ms and the count becomes 16 + 8 = 24. Adding 50 heatsinks in slots 1 and 2, and multihacks of 8 in slots 1 and 2, gives 300000 × 0.5 × 0.75 × 0.75 = 84375 ms and 16 + 8 + 4 + 4 = 32 hacks. I use a separate timer key so this test cannot be confused with config_timer_9 from the existing test. I also keep the cooldown and default hack count at their defaults by not setting them.

For durations I keep the existing assertEquals with a delta of 1. That is how the mixed-mod figures are compared, and it tolerates the fractional products.

The colour picker test covers the positive button, which stores the colour, and the neutral button, which clears it to 0. It never covers the negative button. A picker that saved on any dismissal would pass today. After storing 0xffff0010, I will reopen the picker, move the red bar to 0, press the negative button, and expect the stored int to still be 0xffff0010. I collect the bars again with seekBars because the reopened dialog has new views. This case goes before the neutral-button part, so the later assertions still start from the stored colour and keep their meaning.

The anomaly test feeds refused values and then two accepted ones, for nb_rounds and round_length. The measurement length is only ever refused. I will add an accepted measure_length of 10 after the round length becomes 45, and check that "10" is stored. The earlier refusal of round_length 10 shows the default measurement is at least 10 in round units, so 10 is not a degenerate value. Either way, 10 sits below a 45-minute round whatever unit the measurement uses. I deliberately avoid asserting a refusal for a measurement equal to the round, and I avoid any summary text for the measurement. Both depend on a unit for that preference that the test does not establish.

I considered folding some of these cases into the existing tests as extra steps. Moving down and deleting the first timer would then depend on state left by earlier steps, and a failure would be harder to read. So those two become their own tests, each starting from openSettings with the seeded timers. The cancel checks and the accepted measurement are small and belong to the flows they extend, so I add them in place. I also chose not to delete a second timer in the new delete test. Whether the first timer's nested dialog is still open after a confirmed delete is not something the present tests settle. Reopening another screen on top of it could make the test fragile.

Nothing outside the test file changes. Every call goes through helpers already used here: edit, close, change, click, press, alert, positions, indexOf, seekBars, Prefs.setString, Prefs.getInt, Prefs.hasPref, Prefs.getTimerPositions and Prefs.buildTimerSpec. Every assertion method I use is already imported, so no new imports are needed. No existing assertion is dropped or loosened. The new checks only narrow what counts as correct behaviour.

@@ -129,6 +129,33 @@
     }
 
     @Test
+    public void aSingleModCountsInFullWhateverItsSlot() {
+        Prefs.setString(app, "config_timer_8_type", "9");
+        // With no mods the timer runs the whole 300 s cooldown and allows the base 16 hacks.
+        StateHolder spec = Prefs.buildTimerSpec(app, "config_timer_8");
+        assertEquals(300000, spec.duration, 1);
+        assertEquals(16, spec.count);
+
+        // A lone mod is the strongest of its kind even in the last slot: a 50 heatsink halves the
+        // cooldown to 150 s and a multihack of 8 adds 8 hacks, 16 + 8 = 24.
+        Prefs.setString(app, "config_timer_8_heatsink_3", "50");
+        Prefs.setString(app, "config_timer_8_multihack_4", "8");
+        spec = Prefs.buildTimerSpec(app, "config_timer_8");
+        assertEquals(150000, spec.duration, 1);
+        assertEquals(24, spec.count);
+
+        // Equal mods still count one in full and the rest at half: 0.5 × 0.75 × 0.75 of 300 s is
+        // 84375 ms, and 16 + 8 + 4 + 4 = 32 hacks.
+        Prefs.setString(app, "config_timer_8_heatsink_1", "50");
+        Prefs.setString(app, "config_timer_8_heatsink_2", "50");
+        Prefs.setString(app, "config_timer_8_multihack_1", "8");
+        Prefs.setString(app, "config_timer_8_multihack_2", "8");
+        spec = Prefs.buildTimerSpec(app, "config_timer_8");
+        assertEquals(84375, spec.duration, 1);
+        assertEquals(32, spec.count);
+    }
+
+    @Test
     public void movingATimerShiftsTheOthers() {
         SettingsMainActivity settings = openSettings();
         PreferenceScreen timer = edit(settings, "pref_timers_list_item_3");
@@ -150,13 +177,38 @@
     }
 
     @Test
+    public void movingATimerDownShiftsTheOthersUp() {
+        SettingsMainActivity settings = openSettings();
+        PreferenceScreen timer = edit(settings, "pref_timers_list_item_0");
+        // Timer 0 moves from the first place to the last, position 4, and timers 1, 2 and 3 each
+        // move up one place.
+        assertTrue(change(timer.findPreference("config_timer_0_position"), "4"));
+        assertEquals("[1, 2, 3, 4]", positions("1", "2", "3", "0"));
+        close(timer);
+
+        timer = edit(settings, "pref_timers_list_item_2");
+        // Timer 2 now sits at position 2; choosing that same position again leaves every timer
+        // where it is.
+        change(timer.findPreference("config_timer_2_position"), "2");
+        assertEquals("[1, 2, 3, 4]", positions("1", "2", "3", "0"));
+        close(timer);
+        // The moved timer's entry now comes after every other timer's entry.
+        int moved = indexOf(settings, "pref_timers_list_item_0");
+        for (String other : new String[]{"1", "2", "3"}) {
+            int index = indexOf(settings, "pref_timers_list_item_" + other);
+            assertTrue(index >= 0 && index < moved);
+        }
+    }
+
+    @Test
     public void deletingATimerAfterConfirmationShiftsTheOthersUp() {
         SettingsMainActivity settings = openSettings();
         PreferenceScreen timer = edit(settings, "pref_timers_list_item_1");
         click(settings, timer.findPreference("config_timer_1_delete"));
-        // The negative button cancels, so the timer's keys stay.
+        // The negative button cancels, so the timer's keys and every position stay.
         press(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(Prefs.hasPref(app, "config_timer_1_id"));
+        assertEquals("[1, 2, 3, 4]", positions("0", "1", "2", "3"));
 
         click(settings, timer.findPreference("config_timer_1_delete"));
         press(AlertDialog.BUTTON_POSITIVE);
@@ -166,6 +218,20 @@
         assertFalse(Prefs.hasPref(app, "config_timer_1_name"));
         assertEquals("[1, 2, 3]", positions("0", "2", "3"));
         assertNull(settings.findPreference("pref_timers_list_item_1"));
+    }
+
+    @Test
+    public void deletingTheFirstTimerShiftsEveryOtherUp() {
+        SettingsMainActivity settings = openSettings();
+        PreferenceScreen timer = edit(settings, "pref_timers_list_item_0");
+        click(settings, timer.findPreference("config_timer_0_delete"));
+        press(AlertDialog.BUTTON_POSITIVE);
+        // With timer 0 gone from position 1, timers 1, 2 and 3 each move up one place and the
+        // position map no longer holds timer 0.
+        assertFalse(Prefs.hasPref(app, "config_timer_0_id"));
+        assertEquals("[1, 2, 3]", positions("1", "2", "3"));
+        assertFalse(Prefs.getTimerPositions(app).containsValue("0"));
+        assertNull(settings.findPreference("pref_timers_list_item_0"));
     }
 
     @Test
@@ -189,6 +255,9 @@
         change(timer.findPreference("config_timer_2_anomaly_nb_rounds"), "6");
         change(timer.findPreference("config_timer_2_anomaly_round_length"), "45");
         assertEquals("6", Prefs.getString(app, "config_timer_2_anomaly_nb_rounds", ""));
+        // A measurement shorter than the 45-minute round is accepted and stored.
+        change(timer.findPreference("config_timer_2_anomaly_measure_length"), "10");
+        assertEquals("10", Prefs.getString(app, "config_timer_2_anomaly_measure_length", ""));
         assertEquals("45 minutes", timer.findPreference("config_timer_2_anomaly_round_length").getSummary());
     }
 
@@ -211,6 +280,13 @@
         assertEquals(0xffff0010, Prefs.getTimerColor(app, "1"));
 
         click(settings, find(timer, "Colour"));
+        // The negative button cancels, so moving a bar leaves the stored colour as it was.
+        bars = seekBars(alert().getWindow().getDecorView(), new ArrayList<>());
+        bars.get(0).setProgress(0);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0xffff0010, Prefs.getInt(app, "config_timer_1_custom_color", 0));
+
+        click(settings, find(timer, "Colour"));
         // The neutral button clears the stored colour to 0, and getTimerColor then falls back to
         // the palette's main colour.
         press(DialogInterface.BUTTON_NEUTRAL);
